When a user edits their name, summary, location, hometown or gender, the change reaches the server but the locally saved user record keeps the old value until the profile happens to be fetched again. Anything that reads the record in between gets outdated details.

After one of these five edits succeeds, the saved record should match the server by the time the caller is told of success. An extra profile request and a slightly later success callback are acceptable. If only the local refresh fails, the edit must still be reported as successful. Tag, history and nickname updates stay as they are.

The five basic edits, updateName, updateSummary, updateLocation, updateHometown and updateGender, all have the same shape. Each takes the Observable from userProfileService, hands it to RestClient's applySchedulers and subscribes requestInf::loadSuccess directly. Nothing between the server's answer and the callback touches local storage. getCurrentUserInfo, by contrast, saves the user's own record through UserInfoRepository inside doOnNext before it reports success. So this model already owns the job of keeping that record, but it does so when the profile is read and not when it is changed.

A concrete case shows the gap. Say the saved record holds the name "Lin" and the caller runs updateName("Lin Hao"). Under the present lines the server accepts the new name, loadSuccess fires, and the record still says "Lin". It stays that way until something calls getCurrentUserInfo, or getUserInfo with the user's own id. Hometown and location behave the same, and the settings screen and the main info fragment use both of those edits as well as getCurrentUserInfo, so the record matters to the very screens that make it stale.

The first option I consider is writing the edited value straight into the record. For the name that looks tempting, since the string is right there as a parameter. But location, hometown and gender arrive in a ProfileForm, and how its fields map to what the record stores is not something I can tell from here. It would also need a separate piece of mapping per field. The UpdateUserInfoResponse may or may not echo the new values, and I do not want to rest on a guess about that either.

Re-reading the profile avoids all of this. The service call exists, toUserRecord already converts response.detail into the stored form, and saveUser already writes it. The server then stays the only authority on what the record contains, including any normalisation it applies to the submitted text. The cost is one more request per successful edit. These are edits a person makes by hand, one at a time, so I accept that.

The order matters. I want the record written before loadSuccess, because a caller that reacts by re-reading local data should find the new values. That is also the contract the class comment describes for the other local writes: the caller is notified only after they finish. Firing the refresh off separately after the callback would be quicker for the user, but it would leave a window in which the record is still old, and it would need a second Disposable to register. Chaining with flatMap keeps a single subscription, so the addDispose call each method already makes covers both requests.

The failure rule needs the most care. Once the edit's Observable has emitted, the server has accepted the change. If the follow-up read then fails, or the conversion or save throws, sending that to getErrorAction would tell the user their edit failed when it did not, and they would probably submit it again. So errors from the refresh alone are swallowed, and the edit's own response is emitted regardless. With the same example and a dropped connection on the second request, the caller still gets loadSuccess with the response to updateName("Lin Hao"), and the record stays at "Lin" as it does today. Failures of the edit itself never enter the flatMap function, so they go to the error action as before and no profile request is made.

For the inner chain I use ignoreElements, then onErrorComplete, then andThen with Observable.just(res). That gives exactly one emission whether the profile read yields an item, yields nothing or fails. Mapping the profile response back to res with an error fallback would work for the usual single item, but an empty read would then silently drop the success callback, and a second item would deliver it twice. The Completable route has neither weakness and needs no new import, since the intermediate type is never named.

On threading, the wrapping happens before applySchedulers sees the Observable. That method probably subscribes on a background scheduler and observes on the main thread, in which case the extra request and the database write both stay off the main thread and only the result crosses over. It is worth confirming in RestClient, because wrapping after that switch would put the follow-up work on the wrong side of it.

The save itself now has two users, so I move it into saveUserRecord and have getCurrentUserInfo call it. The behaviour there does not change: it still runs in doOnNext, upstream of observeOn, and an exception from it still skips loadSuccess and reaches the error action. The tolerance for a failed save belongs only to the edits, which is why it sits in withRecordRefresh and not in the shared helper.

Two limits are worth stating. If the caller disposes between the two requests, the refresh is cancelled and the record stays old until the next read, which is no worse than now. And if the second request is slow, loadSuccess waits for it, so a loading indicator stays up longer; I rely on the HTTP client's own timeout to bound that and add no separate one. The edit has only just gone through on the same connection, so a long stall should be rare.

I leave the other updates alone. updateNickname maintains the privacy record, a different piece of local state. Tags return a bare ResponseBody, and whether tags, education or work entries feed the user record at all would have to be checked first. The class comment counts three calls that write local state and so has to be reworded, and the comment describing the shared pattern should mention the extra step.

A test with a fake service should pin down four things: after a successful updateHometown the profile is read once and the record is saved before loadSuccess runs; when that read fails, loadSuccess still receives the edit's response exactly once and the error action is not called; when the edit fails, the error action runs and no profile read happens; and getCurrentUserInfo still reports an error when saving throws.

@@ -2,11 +2,12 @@
  * Sends profile edits and reads through UserProfileService and returns the results to a
  * RequestInf, registering each Disposable with it. The calls cover name, summary, location,
  * hometown, gender, tags, education and work history, account, and user details. Most methods only
- * apply schedulers and subscribe with the inherited error action. Three calls also write local
+ * apply schedulers and subscribe with the inherited error action. Some calls also write local
  * state before loadSuccess: getCurrentUserInfo saves the user record, getUserInfo refreshes the
  * cached user, contact and recent conversation, and updateNickname rewrites the stored privacy
- * nickname. These writes run in doOnNext, upstream of the main-thread switch, so the caller is
- * notified only after they finish.
+ * nickname. The edits of name, summary, location, hometown and gender re-read the current user's
+ * profile once the server accepts them and save it as the user record. All these writes run in
+ * doOnNext, upstream of the main-thread switch, so the caller is notified only after they finish.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -54,38 +55,40 @@
     /**
      * Pattern shared by the simple update and fetch methods below. The service Observable goes
      * through RestClient.applySchedulers, success goes straight to loadSuccess, and failure goes
-     * to getErrorAction. The Disposable is handed to requestInf so the caller can cancel it.
+     * to getErrorAction. The Disposable is handed to requestInf so the caller can cancel it. The
+     * edits of name, summary, location, hometown and gender go through withRecordRefresh first, so
+     * that the locally saved user record follows the change.
      */
     public void updateName(String name, RequestInf<UpdateUserInfoResponse> requestInf) {
-        Observable<UpdateUserInfoResponse> response = userProfileService.updateName(name);
+        Observable<UpdateUserInfoResponse> response = withRecordRefresh(userProfileService.updateName(name));
         Disposable disposable = RestClient.getInstance().applySchedulers(response)
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
         requestInf.addDispose(disposable);
     }
 
     public void updateSummary(String summary, RequestInf<UpdateUserInfoResponse> requestInf) {
-        Observable<UpdateUserInfoResponse> response = userProfileService.updateSummary(summary);
+        Observable<UpdateUserInfoResponse> response = withRecordRefresh(userProfileService.updateSummary(summary));
         Disposable disposable = RestClient.getInstance().applySchedulers(response)
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
         requestInf.addDispose(disposable);
     }
 
     public void updateLocation(UserProfileService.ProfileForm form, RequestInf<UpdateUserInfoResponse> requestInf) {
-        Observable<UpdateUserInfoResponse> response = userProfileService.updateLocation(form);
+        Observable<UpdateUserInfoResponse> response = withRecordRefresh(userProfileService.updateLocation(form));
         Disposable disposable = RestClient.getInstance().applySchedulers(response)
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
         requestInf.addDispose(disposable);
     }
 
     public void updateHometown(UserProfileService.ProfileForm form, RequestInf<UpdateUserInfoResponse> requestInf) {
-        Observable<UpdateUserInfoResponse> response = userProfileService.updateHometown(form);
+        Observable<UpdateUserInfoResponse> response = withRecordRefresh(userProfileService.updateHometown(form));
         Disposable disposable = RestClient.getInstance().applySchedulers(response)
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
         requestInf.addDispose(disposable);
     }
 
     public void updateGender(UserProfileService.ProfileForm form, RequestInf<UpdateUserInfoResponse> requestInf) {
-        Observable<UpdateUserInfoResponse> response = userProfileService.updateGender(form);
+        Observable<UpdateUserInfoResponse> response = withRecordRefresh(userProfileService.updateGender(form));
         Disposable disposable = RestClient.getInstance().applySchedulers(response)
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
         requestInf.addDispose(disposable);
@@ -168,7 +171,7 @@
                     // doOnNext is upstream of observeOn, so the record is stored before the result
                     // moves to the main thread; if toUserRecord or saveUser throws, loadSuccess is
                     // skipped and the error action receives the exception.
-                    new UserInfoRepository().saveUser(UserRecordHelper.toUserRecord(response.detail));
+                    saveUserRecord(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -197,6 +200,32 @@
      */
     private void cacheUserDetail(GetUserDetailResponse response) throws Exception {
         updateCacheFriendInfo(response.detail);
+    }
+
+    /**
+     * Runs a basic profile edit and, once the server accepts it, re-reads the current user's
+     * profile and saves it as the user record. The result of the edit is emitted only after that,
+     * so a caller that reads the record in loadSuccess finds the new values. A failed edit is
+     * passed on as it is, without the extra request.
+     */
+    private Observable<UpdateUserInfoResponse> withRecordRefresh(Observable<UpdateUserInfoResponse> edit) {
+        return edit.flatMap((res) -> userProfileService.getCurrentUserInfo()
+                .doOnNext((response) -> {
+                    saveUserRecord(response);
+                })
+                .ignoreElements()
+                // The server already holds the edit, so a failed refresh must not report it as an
+                // error; the old record then stays until the profile is next read.
+                .onErrorComplete()
+                .andThen(Observable.just(res)));
+    }
+
+    /**
+     * Stores the current user's own profile as the user record. Exceptions are left to the calling
+     * chain: getCurrentUserInfo reports them, withRecordRefresh ignores them.
+     */
+    private void saveUserRecord(GetUserDetailResponse response) throws Exception {
+        new UserInfoRepository().saveUser(UserRecordHelper.toUserRecord(response.detail));
     }
 
     public void updateNickname(final String nickname, RequestInf<UpdateUserInfoResponse> requestInf) {
